Notifications that carry an image only ever show it as a small thumbnail. Expanding one reveals the message text again, so a class photo or a promotional picture is never seen at a useful size. Callers should be able to ask, per notification, for the image to fill the expanded view, whether it comes from a URL or a drawable resource. The message must stay readable there, and the app's usual small icon should be used when a resource is shown as a picture. If the image cannot be loaded, the expandable text should appear as now. Existing calls must behave exactly as before.

Both image overloads of `invoke` end in `showNotificationWithLargeIcon`, and the bitmap it loads goes into `payload.largeIcon`. That gives the collapsed notification a thumbnail and nothing more. In `toNotification` the style is always `BigTextStyle` with `payload.message`, whatever the payload contains. A notification with a photograph therefore expands to text, and the photograph stays at thumbnail size. The bitmap needed for a larger view is already in memory when the notification is built, so what is missing is a way to ask for it and a style that uses it.

I want this to be a choice by the caller, not a new default. Some images are icons or logos, and stretching those across an expanded notification looks worse than the text does. The messaging service, for instance, passes `R.drawable.notification_icon` as the image, which is the same drawable `Payload` uses as its default small icon. Blowing that up would be a regression, and that call must keep giving what it gives today.

The option becomes a fourth parameter, `expandImage`, on two further `invoke` overloads, one for a URL and one for a resource. The existing three-argument overloads delegate to them with `expandImage = false`, so each image source keeps a single loading call. I give the parameter no default value, because a four-argument overload that could also be called with three arguments would only blur which one is meant. The new overloads are not marked `override`. Code that holds only a `Notifier` will not see them until that interface declares them, which is a separate decision.

The flag has to travel with the payload, because the style is chosen only after the bitmap has been loaded. `showNotificationWithLargeIcon` already uses `payload.copy(largeIcon = it)`, and `copy` preserves every other property, so a boolean on `Payload` reaches `toNotification` with no change to the loading chain. I put it last and default it to false, so existing constructions of `Payload` keep compiling, positional ones included. A second bitmap property for the picture would be the alternative, but it would hold the same object as `largeIcon` and allow combinations that mean nothing.

The choice of style moves into a small `getStyle` function, which returns a `BigPictureStyle` only when `expandImage` is true and `largeIcon` is not null. In every other case it returns the same `BigTextStyle` as now. Checking both conditions matters for failed loads. When Glide throws, the chain falls back to the original payload, which still has `expandImage` set but has no bitmap. Looking at the flag alone would produce a picture style without a picture, and the user would lose the expandable text as well.

For the picture style I also set the summary text to `payload.message`. The expanded layout is a different one from the collapsed layout, and I do not want to depend on how each Android version treats the content text there. I clear the large icon for the expanded state with `bigLargeIcon`, since a thumbnail next to the full picture repeats the same image. The null argument is cast to `Bitmap?`, because newer versions of the library probably also offer an `Icon` overload, and a bare null would then be ambiguous.

There is a cost to accept here. Summary text has much less room than `BigTextStyle` gives, so a very long message may be cut off when the picture is shown. I consider that inherent in giving the space to the image, and it affects only callers who ask for it. It belongs in the comment on the new overload, so that someone with a long message can decide against it.

The resource overload needs one more decision. Today `imageRes` is both the small icon and the large-icon bitmap, which works for a drawable designed as an icon. A drawable chosen as a picture is different: modern Android draws the small icon from its alpha channel only, so an opaque photograph would turn into a solid block. When `expandImage` is true I therefore leave `iconRes` at its default, `R.drawable.notification_icon`, and use `imageRes` only for the bitmap. When it is false, `iconRes = imageRes` stays.

Take the message "Starts at 18:00" with the title "Yoga" and an image URL that loads. Today the payload has a bitmap in `largeIcon`, and the expanded view is a `BigTextStyle` containing "Starts at 18:00". Under the new code the three-argument call produces the same style and text. With `expandImage = true`, the style becomes a `BigPictureStyle` that holds the loaded bitmap, with "Starts at 18:00" as its summary and no large icon while expanded.

Now take the same call with `expandImage = true` and a URL that does not load. The payload arrives with `largeIcon` null and `expandImage` true, so `getStyle` falls through to `BigTextStyle` with "Starts at 18:00". That is exactly what a failed load gives today, so asking for the larger picture never makes a notification worse than it would have been. The comment about failed loads should now say that the expanded picture is missing too.

Tests should pin down the style for each combination of flag and bitmap: false with a bitmap, true with a bitmap, and true without one. Only the second should be a picture style, and the other two should carry the full message as big text. For resources, a test should check that the small icon is `imageRes` when the flag is false and `R.drawable.notification_icon` when it is true. It is also worth checking that the three-argument overloads still build the same notification as before.

One thing still has to be checked on a device, namely how very large images behave. The bitmap was already being attached as a large icon, so loading it is no new cost, but the notification now carries it as a picture as well. I would not add a size limit in advance, since any value I chose would be a guess and would also alter the thumbnails that existing callers get.

@@ -1,9 +1,10 @@
 /*
  * Posts local notifications that open HomeActivity when tapped. Each invoke overload builds a
  * Payload. The overloads with an image first load a bitmap through Glide on the io scheduler and
- * fall back to the plain payload on any error. All paths end in showNotification, which builds the
- * notification on the main thread and posts it. Every subscription goes into one shared
- * CompositeDisposable.
+ * fall back to the plain payload on any error. When expandImage is set, the loaded bitmap also
+ * fills the expanded notification in place of the long text. All paths end in showNotification,
+ * which builds the notification on the main thread and posts it. Every subscription goes into one
+ * shared CompositeDisposable.
  */
 package com.talsatro.perfectgym.util
 
@@ -38,12 +39,36 @@
      * shown without it.
      */
     override operator fun invoke(message: String, title: String, imageUrl: String) {
-        showNotificationWithLargeIcon(Payload(message = message, title = title)) { load(imageUrl) }
+        invoke(message, title, imageUrl, expandImage = false)
+    }
+
+    /**
+     * With expandImage set, the image is also shown at full width when the notification is
+     * expanded. The message then becomes the summary below the picture, where a long text may be
+     * cut off. If the image cannot be loaded, the notification expands to the message text.
+     */
+    operator fun invoke(message: String, title: String, imageUrl: String, expandImage: Boolean) {
+        showNotificationWithLargeIcon(Payload(message = message, title = title, expandImage = expandImage)) { load(imageUrl) }
     }
 
     override operator fun invoke(message: String, title: String, imageRes: Int) {
-        // The resource serves as both the small icon and the large-icon bitmap.
-        showNotificationWithLargeIcon(Payload(message = message, title = title, iconRes = imageRes)) { load(imageRes) }
+        invoke(message, title, imageRes, expandImage = false)
+    }
+
+    /**
+     * Does the same for a drawable resource. With expandImage set, the resource is treated as a
+     * picture only, and the small icon is the default one.
+     */
+    operator fun invoke(message: String, title: String, imageRes: Int, expandImage: Boolean) {
+        val payload = if (expandImage) {
+            // Small icons are drawn from their alpha channel, so an opaque picture would show up
+            // as a solid block there.
+            Payload(message = message, title = title, expandImage = true)
+        } else {
+            // The resource serves as both the small icon and the large-icon bitmap.
+            Payload(message = message, title = title, iconRes = imageRes)
+        }
+        showNotificationWithLargeIcon(payload) { load(imageRes) }
     }
 
     /**
@@ -53,7 +78,7 @@
     private fun showNotificationWithLargeIcon(payload: Payload, load: RequestBuilder<Bitmap>.() -> RequestBuilder<Bitmap>) {
         // glideLoad blocks until the bitmap arrives, so subscribeOn(io) keeps that wait off the
         // caller's thread. onErrorReturn comes after map, so a failed load still posts the
-        // notification, just without a large icon.
+        // notification, just without a large icon or an expanded picture.
         Single.fromCallable { glideLoad(load) }
             .subscribeOn(Schedulers.io())
             .map { payload.copy(largeIcon = it) }
@@ -85,8 +110,8 @@
     }
 
     /**
-     * The large icon is set only when a bitmap was loaded. BigTextStyle repeats the message so
-     * long text can expand, and the lights blink 200 ms on and 200 ms off.
+     * The large icon is set only when a bitmap was loaded. getStyle decides what the expanded
+     * notification shows, and the lights blink 200 ms on and 200 ms off.
      */
     private fun toNotification(payload: Payload) = NotificationCompat.Builder(appContext, CHANNEL_ID)
         .setSmallIcon(payload.iconRes)
@@ -96,8 +121,7 @@
         .setContentText(payload.message)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setCategory(NotificationCompat.CATEGORY_REMINDER)
-        .setStyle(NotificationCompat.BigTextStyle()
-            .bigText(payload.message))
+        .setStyle(getStyle(payload))
         .setLights(appContext.getCompatColor(R.color.colorAccent), 200, 200)
         .setAutoCancel(true)
         .setContentIntent(getPendingIntent(appContext))
@@ -111,13 +135,32 @@
         PendingIntent.getActivity(context, 0, Intent(context, HomeActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
 
     /**
-     * largeIcon stays null until a bitmap loads.
+     * BigPictureStyle needs both the caller's request and a loaded bitmap. It hides the large icon
+     * while expanded, because the picture already shows the same image. In all other cases
+     * BigTextStyle repeats the message so long text can expand.
+     */
+    private fun getStyle(payload: Payload): NotificationCompat.Style =
+        payload.largeIcon
+            ?.takeIf { payload.expandImage }
+            ?.let { picture ->
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(payload.message)
+            }
+            ?: NotificationCompat.BigTextStyle()
+                .bigText(payload.message)
+
+    /**
+     * largeIcon stays null until a bitmap loads. expandImage asks for that bitmap to fill the
+     * expanded notification and has no effect while largeIcon is null.
      */
     data class Payload(val title: String = "",
         val message: String = "",
         val iconRes: Int = R.drawable.notification_icon,
         val largeIcon: Bitmap? = null,
-        val channelId: String = CHANNEL_ID)
+        val channelId: String = CHANNEL_ID,
+        val expandImage: Boolean = false)
 
 
     /**
